The bitmap color-space helper stores whatever color space it is given in the decode options. The Android bitmap decoder only accepts an RGB color space with transfer parameters. For anything else, such as a Lab or XYZ space, the later decode call fails with an IllegalArgumentException, far from the place where the bad value was set.

The helper should refuse such a color space up front. Decoding should then fall back to the image's own color space instead of crashing. Callers should also be able to tell whether their preference was applied, so they can react to the fallback.

Today the color-space helper is a single assignment. It copies the given ColorSpace into BitmapFactory.Options.inPreferredColorSpace and returns nothing. The comment beside it promises that decoding "targets the given color space when it can". The helper does nothing to make that true. BitmapFactory does not fall back quietly. Its decode methods reject a preferred color space whose model is not RGB, and they reject an RGB space that has no transfer parameters. Both cases end in an IllegalArgumentException from the decode call. The helper lets either kind through, so the failure shows up later and somewhere else, inside whatever code decodes the stream.

That distance is the real problem. Whoever sets the option usually knows nothing about how the decoder will use it, and whoever decodes has no idea a bad value was stored. This class exists to wrap these platform settings in small one-purpose helpers, so the check belongs here, at the point where the value enters the options.

I considered a few ways to handle an unusable space. Throwing at the helper would at least move the error to the right place. But it still turns a cosmetic preference into a crash, and the comment beside the helper frames it as best effort. Silently replacing the space with sRGB would invent a preference the caller never stated. Clearing the option to null is the neutral choice. Null is the decoder's own default, meaning "use the image's color space". So I store null and report the refusal.

To make the refusal visible, the helper returns a boolean instead of void: true when the color space was stored, false when the option was cleared. Java and Kotlin callers that invoke it as a plain statement still compile unchanged. No other helper in the class needs this. The channel setters and receiver registrations already only call platform methods with fixed or passed-through arguments.

The validity test goes in its own private method so the rule is spelled out once and reads like the decoder's contract:
- the space must be non-null,
- its getModel() must be ColorSpace.Model.RGB,
- it must be an instance of ColorSpace.Rgb, and
- its getTransferParameters() must not be null.

The instanceof check is needed to reach getTransferParameters at all. Every RGB-model space on the platform is an Rgb, so that check only guards the cast. I put the method at the end of the class, after the receiver helpers, so the public helpers stay grouped at the top. ColorSpace is already imported, and Model and Rgb are nested types, so no new import is needed.

The edge cases follow from that rule:
- A null color space was stored as null before and is stored as null now. The only difference is the false return, which tells the caller nothing was applied.
- A non-RGB space, such as one from ColorSpace.get with the CIE_LAB or CIE_XYZ name, fails the model check.
- An RGB space built without parametric transfer functions fails the last check.

In each refused case the option is explicitly set to null rather than left alone. This matters when the same Options instance is reused: an earlier valid value would otherwise survive a call that asked for something else, and the caller would get a space they no longer requested.

Two examples. The first is a call with ColorSpace.get(ColorSpace.Named.SRGB). Today the field becomes sRGB and decoding targets it. Afterwards the field still becomes sRGB, because its model is RGB and it carries transfer parameters, and the helper returns true. The second is a call with ColorSpace.get(ColorSpace.Named.CIE_LAB). Today the field becomes the Lab space and the next decode throws IllegalArgumentException. Afterwards the field is null, the helper returns false, and decoding proceeds in the image's own color space.

Besides the method body, the comment inside the helper must change, since it no longer stores every value it receives. The file header should also mention that the color-space helper only stores what the decoder can use, next to its existing note about when channel settings take effect.

A test should cover these cases:
- an sRGB space is stored and returns true;
- a Lab or XYZ space leaves the field null and returns false;
- null returns false;
- an Options instance that already holds sRGB is cleared to null when the helper is then given an unsupported space.

A further check could decode a small bitmap after a refused call and confirm it no longer throws. That needs a device or Robolectric, so it is more than a plain unit test.

@@ -3,7 +3,8 @@
  * bitmap decoding and broadcast receiver registration, each acting only on the object passed in
  * and keeping no state. On Android, settings such as badge, lights and vibration only take effect
  * if applied before the channel is created with NotificationManager, so the channel helpers must
- * run before that call.
+ * run before that call. The color-space helper only stores a color space that BitmapFactory can
+ * decode into, and clears the option otherwise.
  */
 package cn.bravovio.learn.audio;
 
@@ -20,10 +21,18 @@
 import com.igexin.push.core.i_2;
 
 public abstract class NotificationUtil {
-    public static void setColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+    public static boolean setColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         // BitmapFactory.Options.inPreferredColorSpace exists from API 26, so this helper needs
-        // that level; decoding then targets the given color space when it can.
+        // that level. The decode methods throw IllegalArgumentException for a color space that
+        // is not RGB or has no transfer parameters, so such a value is not stored: the option is
+        // cleared instead, decoding falls back to the image's own color space, and false is
+        // returned so the caller knows its preference was not applied.
+        if (!isDecodableColorSpace(colorSpace)) {
+            options.inPreferredColorSpace = null;
+            return false;
+        }
         options.inPreferredColorSpace = colorSpace;
+        return true;
     }
 
     public static AudioFocusRequest.Builder androidAudioManagerSharedAudioFocusRequestBuilder() {
@@ -85,4 +94,21 @@
     public static void registerPushReceiver(Context context, g receiver, IntentFilter intentFilter, String str) {
         context.registerReceiver(receiver, intentFilter, str, null, 4);
     }
+
+    /**
+     * Tells whether BitmapFactory accepts the given color space as inPreferredColorSpace: it must
+     * be present, use the RGB model and, as a ColorSpace.Rgb, carry transfer parameters.
+     */
+    private static boolean isDecodableColorSpace(ColorSpace colorSpace) {
+        if (colorSpace == null) {
+            return false;
+        }
+        if (colorSpace.getModel() != ColorSpace.Model.RGB) {
+            return false;
+        }
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
 }
